Choosing the camera in the feed comment bar has two separate permission requests, one for each side of the API 33 check. Keep the permission choice apart from the request, so that the camera flow asks once and is easier to follow. Behaviour must not change.

The camera coroutine currently mixes two questions: which permissions this Android version needs, and whether the user grants them. `hasPermission` is assigned from an `if` on `Build.VERSION.SDK_INT < 33`, and each branch makes its own call to `ensurePermissions` with its own spread array. The only real difference between the branches is `WRITE_EXTERNAL_STORAGE`, but a reader has to compare two calls at deep nesting to see that. Any later change to how the request is made would also have to be repeated in both branches.

I move the version check into a private function, `cameraPermissions()`, which returns the array, and leave a single `ensurePermissions` call in the coroutine. I could keep the check inline and assign the array to a local variable. That would also remove the second call, but it would leave the version rule in the middle of the click handling. I keep the two explicit arrays rather than building a list conditionally, because each case can then be read at a glance. The comment about API levels below 33 moves with the rule it describes. `hasPermission` keeps its name, so the comment about the false case stays true.

On API 30, the present lines request `CAMERA` and then `WRITE_EXTERNAL_STORAGE`. With the new lines, `cameraPermissions()` returns those two in the same order, and they are spread into the single call. On API 34, both versions request only `CAMERA`. The boundary stays strict, so API 33 itself still gets only `CAMERA`. The function is called inside the same coroutine, so the check happens at the same moment as before, and `openCamera()` still depends on the returned result.

The constructor and `invoke` keep their signatures, so `FeedScreen`, which builds this object and calls it as its bottom bar, needs no change. A test should pin the requested permissions at API 32 and API 33, and confirm that a refused request does not open the camera.

@@ -41,17 +41,7 @@
                         // Runs on the view lifecycle scope, so the permission wait is cancelled
                         // when the fragment's view is destroyed.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // Below API 33 the storage permission is requested along with the camera.
-                            val hasPermission = if (Build.VERSION.SDK_INT < 33) {
-                                ensurePermissions(
-                                    *arrayOf(
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    )
-                                )
-                            } else {
-                                ensurePermissions(*arrayOf(Manifest.permission.CAMERA))
-                            }
+                            val hasPermission = ensurePermissions(*cameraPermissions())
                             // When hasPermission is false, the camera is not opened and the
                             // coroutine just ends.
                             if (hasPermission) {
@@ -72,4 +62,12 @@
             viewModel = fragment.feedCommentViewModel,
         )
     }
+
+    // Below API 33 the storage permission is requested along with the camera.
+    private fun cameraPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT < 33) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
 }
